The ad banner in the exit dialog can end up in a state that does not match what it is showing, and it outlives the dialog. If one ad arrives and a later refresh fails, the banner disappears but the "sponsored" label stays over empty space. If a request fails and a later one succeeds, the label comes back while the banner stays hidden for good. Once the dialog is closed, by any of its actions or by back, the banner is never released and can keep refreshing. The banner and its label should always agree, and the banner should stop working when the dialog goes away.

Today `showExitDialog` builds an `AdRequest`, calls `adView.loadAd` and only then attaches the `AdListener`. The listener does one thing per callback. `onAdFailedToLoad` sets the banner to `View.GONE`, and `onAdLoaded` sets `sponTextView` to `View.VISIBLE`. Neither callback touches the other view. Nothing anywhere releases the `AdView`. Only the exit and "no" click listeners call `alertDialog.dismiss()`, and the exit action also calls `activity.finish()`; the rate listener starts an activity or shows a toast.

The listener is one-way. Each callback can move its view into one state but never out of it. That would be fine if exactly one callback ever fired, but an `AdView` probably keeps refreshing for as long as it is alive, and each refresh reports again through the same listener. Take a banner whose first load succeeds and whose next refresh fails. Under the present lines the first callback shows the label and the second hides the banner, so the label ends up VISIBLE and the banner GONE: a "sponsored" caption over nothing. Now reverse it. The first request fails and a refresh succeeds. The banner is GONE from the failure, the success shows the label, and nothing ever brings the banner back. The ad has arrived but nobody can see it. With the corrected listener, a failure sets both views to GONE and a success sets both to VISIBLE. Both sequences then settle on whatever the last callback said.

I keep the existing split, where the banner is hidden on failure and the label is revealed on success, and make each callback set both views. The alternative would be to track a flag of whether an ad was ever loaded, but that adds state for no gain. The callbacks already say what is current, and setting visibility to the value it already has is harmless. The label probably starts hidden in the layout. Nothing I do depends on that beyond what the code assumes today.

The order of `loadAd` and `setAdListener` is a smaller weakness. The request goes out before anyone is listening. In practice the callback arrives later on the main thread, but the code relies on that timing for no reason. I attach the listener first and then issue the request. Loading still starts before `alertDialog.show()`, so the existing comment about loading before the dialog appears only needs its wording adjusted.

The second half of the problem is lifetime. Once the dialog is dismissed, the `AdView` inside it is never destroyed. It can keep its refresh cycle and resources alive until the activity goes away. For the "no" action that may be a long time, because the activity keeps running. I considered calling `adView.destroy()` in each click handler. But pressing back cancels the dialog without going through any handler, and cancelling ends in dismissal anyway. A single `DialogInterface.OnDismissListener` registered on `alertDialog` covers exit, no and back in one place. It needs an import of `android.content.DialogInterface`.

Some edge cases need checking. On the exit path, `dismiss()` does not destroy the banner before `activity.finish()` runs, because the dismiss listener is posted and runs only after the click handler returns. A callback that arrives after destruction should not fire. If one did, it would only change visibility on views that are already detached, so it is harmless. The rate action leaves the dialog open, as its comment says, so the banner keeps running there. That is correct, because the dialog is still on screen.

The method's signature and behaviour for callers do not change. The home screen test calls `utility.showExitDialog(activity)` and still gets a shown dialog with the same actions and texts. A test should pin down the listener sequences. For fail followed by load, both views should end VISIBLE. For load followed by fail, both should end GONE. It should also check that dismissing the dialog, whether through the "no" view or through cancel, leads to the banner being destroyed.

I also update the comments inside the callbacks so they explain why each one now touches both views. I leave the GONE-versus-INVISIBLE remark as it is, because it is still true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,25 +40,30 @@
 		TextView noTextView=(TextView)view.findViewById(R.id.exit_dialog_noTextView);
 		final TextView sponTextView=(TextView)view.findViewById(R.id.exit_dialog_sponTextView);
 		final AdView adView=(AdView)view.findViewById(R.id.exit_dialog_adView);
-		// Loading starts before the dialog is shown; the listener's callbacks fire whenever the
-		// request completes.
-		AdRequest adRequest=new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// The listener is attached before the request goes out, so no callback can be missed.
+		// Loading still starts before the dialog is shown; callbacks fire whenever a request
+		// (or a later refresh) completes, and each one sets both the banner and its label.
 		adView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{
 				// GONE also removes the banner's space from the layout, not just its pixels.
+				// The sponsored label goes with it, since it would otherwise label nothing.
 				adView.setVisibility(View.GONE);
+				sponTextView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onAdLoaded() 
 			{
-				// The sponsored label appears only once an ad has actually loaded.
+				// The sponsored label appears only once an ad has actually loaded. The banner
+				// is shown again too, in case an earlier failed request had hidden it.
+				adView.setVisibility(View.VISIBLE);
 				sponTextView.setVisibility(View.VISIBLE);
 			}
 		});
+		AdRequest adRequest=new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 		exitTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -99,6 +105,16 @@
 				}
 			}
 		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Every way out of the dialog (exit, no, or cancelling with back) ends here, so
+				// the banner stops refreshing and releases its resources once the dialog is gone.
+				adView.destroy();
+			}
+		});
 		alertDialog.setContentView(view);
 		// A transparent window lets only the inflated layout's own background show.
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
